The frosted backdrop blur always works on every pixel of the screenshot. On a large screen that means several full passes over millions of pixels and two pixel arrays as large as the shot, although fine detail is lost in the blur anyway. Callers should be able to ask for a coarser, cheaper blur by giving a shrink factor along with the radius. The radius still counts in pixels of the source, and the result keeps the source's size. A factor below 1 means full detail, and one above the radius is held to the radius. Existing calls must give what they give today.

Today fastblur copies the source to a mutable ARGB_8888 bitmap, returns that copy at once when the radius is below 1, and otherwise takes w and h straight from the copy. It allocates two int arrays of w * h, pixels and buffer, reads the whole image into the first, and runs three passes that each call boxBlur twice. The work and the extra memory therefore follow the full pixel count, whatever the radius is.

For a 1080 by 2400 screen that is 2,592,000 ints per array, a little over 10 MB each and over 20 MB for the pair, on top of the source and the copy. Six sweeps then go over all of those pixels. The quick task screen calls this with radius 10 and AddLayerActivity with radius 15, both passing themselves as the context, so the work probably happens while a screen is opening. That is a poor moment for it, and a blur of that width throws away most of the detail it has just processed.

The natural remedy is to blur a coarser grid and stretch the result back. I want this to be a choice of the caller, because a coarse blur does not match the full one pixel for pixel. So the three-argument fastblur keeps its signature and passes a shrink of 1 to a four-argument form. With a shrink of 1 the cell size is 1, w and h come out as the bitmap's own width and height, the radius is unchanged, and the same getPixels and setPixels calls bracket the same loops. Current callers get the same pixels as before.

I could instead leave the shrinking to the callers, who would scale the shot before the blur and scale it up after. But then each of them has to convert the radius and deal with sizes that do not divide evenly, and they would probably not all do it the same way. Returning the small bitmap would save more memory, yet it would hand callers a bitmap of a different size from the one they passed in. I prefer to keep the size of the result equal to the source, since that is what the present method promises in practice, and to take the saving in the working arrays and the passes.

For the reduction itself, Bitmap.createScaledBitmap with filtering is the short way, but at larger factors it may sample only some of the pixels under each target pixel, so thin strokes of text could count too much or not at all. A plain average over each square cell uses every pixel once and fits the box blur that follows. The new readCells does this from a band of at most cell rows at a time, so no second full-size array appears. It averages the four channels separately with integer division, so a fully opaque cell stays at alpha 255. A 2 by 2 cell with grey levels 0, 0, 0 and 255 becomes 63.

Sizes that do not divide evenly need care. I round w and h up, so a width of 1082 with cells of 4 gives 271 columns, the last of which covers only two source pixels. readCells divides by the number of pixels really present in a cell, so the edge does not darken. When writing back, the small bitmap is drawn into a rectangle of w * cell by h * cell, here 1084 wide, and the canvas clips the surplus. Stretching to exactly 1082 would squeeze every cell slightly and shift the picture against the source.

The radius has to follow the grid. I use the radius divided by the cell size, rounded to nearest. With radius 15 and shrink 4 it becomes 4 cells, and with radius 10 and shrink 4 it becomes 3, which is slightly softer than the exact 2.5. Holding the cell size to at most the radius keeps this value at 1 or more, so asking for a very large factor still blurs and does not show bare blocks. A factor of zero or less turns into 1 and never reaches a division. The existing return for a radius below 1 comes first, so the cap never works with a zero radius.

For the 1080 by 2400 shot with shrink 4, the grid is 270 by 600, or 162,000 ints per array, about 0.65 MB each, one sixteenth of the present figure. The band buffer adds 4,320 ints. The cost of reading every pixel once for the averages and drawing the result once remains, but the six sweeps shrink by the same factor of sixteen.

One trap lies in writing back. The copy still holds the sharp picture, and an ordinary drawBitmap blends over it. For an opaque screenshot that would not show, but a source with translucent parts would let the sharp picture through. Clearing the copy with eraseColor(0) first avoids that. The bilinear filter flag on the Paint is what smooths the cells into each other. The small bitmap is recycled straight after the draw, as nothing else holds it.

A test should pin that the three-argument call and a shrink of 1, 0 or a negative number give identical pixels, and that the result has the source's width and height for odd sizes such as 7 by 5 with shrink 4. A uniformly coloured opaque source should come back in that colour up to its last row and column, which covers the partial cells. A translucent source with a sharp mark in it should show no trace of that mark at full strength. These need a real bitmap implementation, so they probably belong on a device or an emulator.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -39,20 +40,43 @@
      * vertically, which comes close to a Gaussian blur.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
+        return fastblur(context, source, radius, 1);
+    }
+
+    /**
+     * The same blur worked out on a grid of cells of shrink by shrink pixels, which is coarser but
+     * much cheaper. The radius is in pixels of the source and the result has the source's size. A
+     * shrink below 1 counts as 1, one above the radius as the radius.
+     */
+    public static Bitmap fastblur(Context context, Bitmap source, int radius, int shrink) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int cell = Math.max(1, Math.min(shrink, radius));
+        int cellRadius = (radius + cell / 2) / cell;
+        int w = (bitmap.getWidth() + cell - 1) / cell;
+        int h = (bitmap.getHeight() + cell - 1) / cell;
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (cell == 1) {
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        } else {
+            readCells(bitmap, pixels, w, h, cell);
+        }
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, 1, w);
-            boxBlur(buffer, pixels, h, w, radius, w, 1);
+            boxBlur(pixels, buffer, w, h, cellRadius, 1, w);
+            boxBlur(buffer, pixels, h, w, cellRadius, w, 1);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (cell == 1) {
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        } else {
+            Bitmap small = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0);
+            // the last cells may reach past the right and bottom edges, the canvas clips them
+            new Canvas(bitmap).drawBitmap(small, null, new Rect(0, 0, w * cell, h * cell), new Paint(Paint.FILTER_BITMAP_FLAG));
+            small.recycle();
+        }
         return bitmap;
     }
 
@@ -84,6 +108,36 @@
         }
     }
 
+    /**
+     * Fills out with the average colour of each cell of the bitmap, w cells across and h down; cells
+     * at the right and bottom edges may be cut off and average only the pixels they have.
+     */
+    private static void readCells(Bitmap bitmap, int[] out, int w, int h, int cell) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] rows = new int[width * Math.min(cell, height)];
+        for (int y = 0; y < h; y++) {
+            int count = Math.min(cell, height - y * cell);
+            bitmap.getPixels(rows, 0, width, 0, y * cell, width, count);
+            for (int x = 0; x < w; x++) {
+                int left = x * cell;
+                int right = Math.min(left + cell, width);
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int row = 0; row < count; row++) {
+                    for (int i = left; i < right; i++) {
+                        int p = rows[row * width + i];
+                        a += p >>> 24;
+                        r += (p >> 16) & 0xff;
+                        g += (p >> 8) & 0xff;
+                        b += p & 0xff;
+                    }
+                }
+                int size = count * (right - left);
+                out[y * w + x] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | (b / size);
+            }
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : i >= len ? len - 1 : i;
     }
